The CHF tax value of qualified participations is converted from the original currency and passed on with every decimal the calculation yields. A form that has to report whole francs or Rappen cannot ask for that, and because the field is persistent the odd fractions are kept as well. Let a form choose, when it creates the field, how many decimals the converted value has and how it is rounded, with unusable settings refused straight away. Rounding must be exact for the decimal amounts users type. Values entered directly in CHF stay as entered, and forms that choose nothing get today's results.

With a rate present, computeNumber sets its output to qh * kurs / faktor in plain double arithmetic and returns that number as it comes out. Nothing between that expression and the return limits the decimals. The class comment says the field is persistent and the computed value is kept, so whatever fraction falls out of the multiplication is what this field hands on to be kept.

Take an original value of 1234.5, a rate of 1.1 and a factor of 1. The present expression gives about 1357.95. That is a sound conversion, but a form that must state whole francs has no way to tell this field so. It would have to round somewhere else, and then the kept value and the reported value could differ. The conversion is this field's own job, so the choice belongs here.

The choice has to be optional. SecuritiesReportForm creates the field with the constructor that takes no arguments, and it must keep getting exactly what it gets now. So I leave that constructor alone and add a second one that takes the number of decimals and a RoundingMode. It calls the first one, so name, length, state and persistence are set in one place only, and then it records the two settings. When no mode is recorded, the conversion uses the same double expression as today, operand for operand, so not even the last bit of a result moves.

I prefer a constructor to a setter. A setter could be called after the field is already connected and holds a converted value, and then the field would need to recompute itself or show a result that no longer matches its settings. Fixing the settings at creation avoids that question. A flag for whole francs alone would be shorter, but it would leave open whether to round down or to the nearest franc, and it would not help a form that works in Rappen.

The obvious implementation is to take the double result and round it, and that is wrong for directed modes. An original value of 100 at a rate of 1.15 and a factor of 1 comes out of the present expression as 114.99999999999999, because 1.15 has no exact binary form. Rounding that down to whole francs would give 114, a franc less than the true 115. The user typed two clean decimal numbers and would rightly call the result a mistake.

So the rounded path calculates in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.15 becomes exactly 1.15 and the product with 100 is exactly 115. The division by the factor then takes the scale and the mode directly, which means there is a single rounding at the very end. For 100 at 1.15 with zero decimals and DOWN the new result is 115. For 1234.5 at 1.1 it is 1357 with DOWN and 1358 with HALF_UP, and with two decimals it is 1357.95.

Division needs a nonzero divisor, and BigDecimal would throw where double arithmetic gives infinity. The lines just before the conversion already turn a factor of 0 into 1, so the new path never meets a zero. BigDecimal.valueOf also refuses NaN and infinite input. Numbers that come from form fields are probably always finite, so I add no special handling for that, and the path without rounding is not affected in any case.

Settings that can never work should fail where the form is built, not later while someone is typing. A missing mode is ambiguous, since leaving the mode out is what the other constructor means. RoundingMode.UNNECESSARY is worse: it throws from the division as soon as a conversion has more decimals than allowed, so it would pass with some amounts and break with others. Negative decimals would round to tens or hundreds of francs, which is not what a number of decimals says. All three get an IllegalArgumentException from the new constructor.

The branch without a rate stays out of this. There the output is super.computeNumber(), the value the user entered in CHF, and the field is editable. Rounding it silently would change a figure that somebody typed on purpose, and it is not a conversion result. I say so in the class comment and next to the condition, because a reader who finds a rounding option will otherwise ask whether it covers both branches.

I put the conversion into a small private method, so computeNumber still reads as a choice between converting and keeping the entry, and the difference between the two kinds of arithmetic is explained where it matters. The read-only handling and the inputs that are read do not change. Since the settings are fixed at creation, they are no further input that the field would have to listen to.

Tests should pin down the default first: 2000 at 1.1 with factor 1 still gives 2200, and 100 at 1.15 still gives the unrounded double. With zero decimals and DOWN, 100 at 1.15 must give 115, which fails for any version that rounds the double afterwards. A factor of 100 is worth a case too, for example 2050 at 1.7, which is 34.85 and becomes 34. Then come a CHF entry with decimals and no rate that survives untouched on a rounding field, and the three refused settings.

@@ -4,10 +4,23 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.FieldValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Tax value of qualified participations in CHF. It is persistent, so the computed value is kept.
+ * <p>
+ * By default the value converted from the original currency is passed on unrounded. A form that
+ * needs whole francs or Rappen gives the number of decimals and the rounding mode to the
+ * constructor. A value entered directly in CHF is never rounded here.
  */
 public class QualifiedStakeTaxValueField extends NumberField implements FormField {
+
+    // Rundung des umgerechneten Steuerwerts, null = ungerundet
+    private RoundingMode conversionRounding;
+
+    // Anzahl Nachkommastellen, nur mit Rundung verwendet
+    private int conversionDecimals;
 
     public QualifiedStakeTaxValueField() {
         setName("WV0_NQualBeteiligungenStCHF");
@@ -15,6 +28,26 @@
         setResourceId("abxValor_B8");
         setState(5);
         setPersistent(true);
+    }
+
+    /**
+     * Creates a field that rounds the value converted from the original currency.
+     *
+     * @param decimals number of decimals to keep, 0 for whole francs
+     * @param rounding how to round, any mode except UNNECESSARY
+     * @throws IllegalArgumentException if decimals is negative or the mode cannot be used
+     */
+    public QualifiedStakeTaxValueField(int decimals, RoundingMode rounding) {
+        this();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // UNNECESSARY would fail on the first converted value with more decimals.
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unusable rounding mode: " + rounding);
+        }
+        conversionDecimals = decimals;
+        conversionRounding = rounding;
     }
 
     public double computeNumber() {
@@ -28,8 +61,9 @@
         if (faktor == 0)
             faktor = 1;
 
-        // With a rate entered, the value is converted and read-only is copied from the
-        // original-currency field. Without a rate, the entered value is kept and can be edited.
+        // With a rate entered, the value is converted, rounded if the form asked for it, and
+        // read-only is copied from the original-currency field. Without a rate, the entered value
+        // is kept without rounding and can be edited.
         if (getField("WV0_NWaehrungKurs").hasInput()) //$NON-NLS-1$
         {
             // Schreibschutz vom Steuerwert in Originalwährung übernehmen
@@ -42,13 +76,30 @@
             double kurs = getNumber("WV0_NWaehrungKurs"); //$NON-NLS-1$
 
             // Example: 2000 × 1.1 / 1 = 2200.
-            output = qh * kurs / faktor;
+            // With 0 decimals and DOWN: 1234.5 × 1.1 / 1 = 1357.
+            output = convertToFrancs(qh, kurs, faktor);
         } else {
             setReadOnly(false);
             output = super.computeNumber();
         }
 
         return output;
+    }
+
+    /**
+     * Converts an original-currency value to CHF and rounds it once, at the end, if a rounding
+     * was given to the constructor. The factor must not be 0.
+     */
+    private double convertToFrancs(double qh, double kurs, double faktor) {
+        if (conversionRounding == null)
+            return qh * kurs / faktor;
+
+        // Dezimal rechnen: als double ergibt 100 x 1.15 nur 114.99999999999999,
+        // abgerundet also 114 statt 115.
+        BigDecimal produkt = BigDecimal.valueOf(qh).multiply(BigDecimal.valueOf(kurs));
+        return produkt
+                .divide(BigDecimal.valueOf(faktor), conversionDecimals, conversionRounding)
+                .doubleValue();
     }
 
     /**
